Revealing a cell on the border of the board does not behave like revealing one in the middle. The reveal is meant to regenerate the surrounding cells and leave the revealed cell itself out, but on an edge or in a corner the revealed cell is regenerated too, and some of its neighbours are processed twice. A reveal should treat every position alike: each neighbour that exists on the board is regenerated exactly once, positions off the board are ignored, and the revealed cell is left alone. Reveals away from the border must keep their current result.

The description on floodReveal promises the 3x3 block around a cell, minus the centre, plus four cells two steps away. That holds in the interior, but the way the neighbour coordinates are worked out breaks it at the border. When x is 0, xm is set to 0 instead of x - 1, and when x equals GameConfig.gridWidth, xp stays at gridWidth. The y axis is handled the same way. A clamped coordinate is no longer a neighbour's coordinate; it is the centre's own.

The comment already admits that the left column then becomes the centre column and is regenerated twice. What it does not spell out is the worse half of that: the call revealOne(xm, y, controller) with xm equal to x is a call on the revealed cell. So the one cell the method says it excludes gets regenerated, purely because of where it sits. I treat that as the bug, and the duplicated neighbours as a second symptom of the same cause.

Take a gridWidth of 7 and a reveal at (0, 3), with rows 2 and 4 both on the board. Today xm is 0, xp is 1, ym is 2 and yp is 4. The call for (xm, ym) reaches (0, 2), which the column directly above and below the centre covers anyway, and the call for (xm, y) reaches (0, 3), the centre. With xm as plain x - 1 those calls become (-1, 2) and (-1, 3), and both are off the board. The right-hand side is untouched: (1, 3), (1, 4) and the two-step cell (2, 3) are still requested exactly as before.

The far edge mirrors this. At (7, 3) the present xp is 7, so (xp, y) is the centre again and (xp, yp) is (7, 4), a cell in the centre's own column. With xp at 8 both fall outside. A corner is worse today: at (0, 0) both xm and ym are 0, so (xm, ym) and (xm, y) each hit the revealed cell. After the change they become (-1, -1) and (-1, 0), and neither does anything.

The simplest cure is to stop clamping and let the offsets run off the grid. revealOne already opens with a bounds test that accepts 0 through gridWidth and 0 through gridHeight inclusive and returns for anything else, and the two-step calls already depend on it. I considered guarding each call with its own edge condition, or having revealOne compare against the centre, but the first repeats a check that exists and the second would stop the centre while still letting the neighbours through twice. Removing the clamp deals with both symptoms at the source.

The two-step cells need a second look because they are derived from xm, xp, ym and yp. At x = 0, xm - 1 moves from -1 to -2, and at x = gridWidth, xp + 1 moves from gridWidth + 1 to gridWidth + 2. Both values were off the grid before and remain so. One step in from the edge nothing changes: at x = 1, xm is 0 under either version and xm - 1 is -1. The comment beside those calls uses x = 0 as its example, so it has to be rewritten, as does the description that documents the repetition. Since revealOne's check now carries the edge handling for the whole shape, I want that stated on the method, so nobody later removes it as redundant.

The visible difference is confined to border reveals, where the revealed cell no longer regenerates along with its neighbours. An interior reveal already leaves its centre out, so whatever settles that cell afterwards probably serves the border too, but this is worth checking in play. Callers are not affected in how they use the class: GameController constructs it from a board, MatchScorer calls markCells, and PlayScreen sets the static flags and reads tutorialMode, while floodReveal and revealOne are private.

A test should reveal an interior cell, one cell on each of the four edges and one in each corner. For every position it should count how often each coordinate is regenerated, expecting exactly once for each on-board neighbour and zero for the revealed cell. For (0, 0) on a board large enough to hold the whole shape, that leaves five cells: (1, 0), (0, 1), (1, 1), (2, 0) and (0, 2). The interior case guards against the ordinary shape shifting by accident.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Regenerates the 3x3 block around (x, y), minus the centre, plus the four cells two steps
-	 * away along each axis. Clamping at an edge repeats a coordinate: at x = 0, xm is 0, so the
-	 * "left" column is the centre column again and those cells are regenerated twice.
+	 * away along each axis. At an edge or corner the part of that shape which falls outside the
+	 * grid is skipped, so each remaining cell is regenerated once and the centre is left out
+	 * wherever it sits.
 	 */
 	private void floodReveal(int x, int y, BoardController controller) {
 		board.getCell(x, y).setPendingBonus(false);
@@ -64,34 +65,12 @@
 			return;
 		}
 
-		int xm;
-		int xp;
-		int ym;
-		int yp;
-
-		if (x == 0) {
-			xm = 0;
-		} else {
-			xm = x - 1;
-		}
-
-		if (x == GameConfig.gridWidth) {
-			xp = GameConfig.gridWidth;
-		} else {
-			xp = x + 1;
-		}
-
-		if (y == 0) {
-			ym = 0;
-		} else {
-			ym = y - 1;
-		}
-
-		if (y == GameConfig.gridHeight) {
-			yp = GameConfig.gridHeight;
-		} else {
-			yp = y + 1;
-		}
+		// Not clamped at the edges: a clamped coordinate would land back on the centre's own row
+		// or column. revealOne skips whatever is off the grid.
+		int xm = x - 1;
+		int xp = x + 1;
+		int ym = y - 1;
+		int yp = y + 1;
 
 		revealOne(xm, ym, controller);
 		revealOne(xm, y, controller);
@@ -105,8 +84,8 @@
 		revealOne(xp, y, controller);
 		revealOne(xp, yp, controller);
 
-		// These four offsets can leave the grid, for example xm - 1 = -1 when x is 0. revealOne
-		// drops them through its own bounds check.
+		// Two steps out along each axis. These leave the grid one cell earlier than the block
+		// above does, for example xm - 1 = -1 when x is 1, and revealOne drops them the same way.
 		revealOne(xm - 1, y, controller);
 		revealOne(xp + 1, y, controller);
 
@@ -114,6 +93,10 @@
 		revealOne(x, ym - 1, controller);
 	}
 
+	/**
+	 * Regenerates a single cell. Coordinates off the grid are ignored, and floodReveal relies on
+	 * that for every neighbour of an edge or corner cell.
+	 */
 	private void revealOne(int x, int y, BoardController controller) {
 		if (!((x <= GameConfig.gridWidth && x >= 0) && (y <= GameConfig.gridHeight && y >= 0))) {
 			// illegal boundaries fix
